When a client's profile cannot be opened, the user gets the generic "Não foi possivel acessar as informações do cliente" alert, and nothing is written to the device log. The background fetch swallows every exception and ignores the HTTP status. It also gives no sign when the profile loaded but the slideshow request failed or only part of the data arrived. Nobody can tell afterwards whether the server, the network or the JSON was at fault. The fetch should leave a readable trail in the log: client id, status codes, item counts, the failing request and its exception. What users see and what the task returns must stay exactly as they are.

GetBaseWebTask is the only place where this adapter talks to the server, and it is the place that leaves the least behind when it fails. doInBackground builds two URLs from idclientebusca, opens them through the shared conn field and reads a single line from each response. It parses that line into PerfilCliente and PerfilClienteSlideShow objects and returns either "" or "1". The three catch blocks for MalformedURLException, IOException and JSONException do nothing except return mensagem. The exception object is thrown away, and so is the information about which of the two requests was running.

The HTTP status is treated the same way. Both requests call conn.getResponseCode() as a bare statement and discard the result. An error status only shows up indirectly: getInputStream throws an IOException that the catch then swallows. So a 404, a 500, a DNS failure and a timeout all end in the same silent "", and the same alert appears in onPostExecute. From the device log there is no way to tell them apart.

The partial-success paths are quieter still. Suppose one profile object parsed and then something went wrong: a later profile object missing a key, the slideshow connection failing, or tipoSlideShow not being numeric. In each case mensagem is already "1", so the task reports success and ResumoClienteOnline opens. That screen reads perfilCliente.get(0), and the image adapter walks perfilClienteSlideShow looking for types 2 and 3. A missing or short slideshow therefore shows up to the user as an oddly empty screen rather than an error, and nothing records that a request actually failed.

What I want is a diagnostic trail through the fetch, written with android.util.Log under one tag, so it can be filtered with logcat. It should cover these points: the fetch starting, with the client id; each response code; when the profile body is empty; how many profiles and slideshow items were read; when the slideshow is skipped because no profile was found, or arrives empty or as the literal null; and, in every catch, which request failed, why, and whether data is still being handed on. It should close with a line in onPostExecute saying whether the task succeeded and what it delivers.

To know which request failed, I keep a local string etapa in doInBackground. It starts as "perfil" and is set to "slideshow" inside the if (mensagem == "1") block, right before the first connection is disconnected. Because it is declared before the try, all three catches can read it. The alternative the code suggests is to wrap each request in its own try, but that would change how the returns and the finally block interact. A string variable changes no control flow.

The three catches have the same shape: log, then return mensagem. So a small helper inside GetBaseWebTask, registraFalha, takes the stage, a short reason ("URL inválida", "erro de rede ou HTTP", "JSON inválido"), the current mensagem and the exception. It picks the level from mensagem. If mensagem is "1", it logs a warning saying the task carries on, with the sizes of both static lists, since the screen will still open with that data. Otherwise it logs an error saying no profile was loaded. Passing the exception as the last argument keeps the stack trace. It compares with == "1" because the surrounding code compares the literal the same way. The catch order stays as it is, with MalformedURLException still caught before its parent IOException.

The response codes go into locals, codigoPerfil and codigoSlideShow, and are logged at debug level. The call to getResponseCode() stays where it is, so the network behaviour does not change. The comment that says the status is not checked becomes "only logged, not checked", which keeps it accurate.

The slideshow part gains logging on both branches of the linha != null && !linha.equals("null") test. The success branch logs the item count. The other branch logs whether the response was empty or the literal null. The outer if (mensagem == "1") gains an else that only logs that no profile was found and the slideshow was not requested. Adding a bare else branch that just logs leaves mensagem, the lists and the return value untouched.

onPostExecute gets a single info line after super.onPostExecute, saying sucesso or falha along with the list sizes. It sits before the existing dialog.dismiss() and the branch that starts ResumoClienteOnline or shows the alert, and both of those stay exactly as they are. A user-facing change is out of scope: the alert text, the toast texts and the "1" protocol with onPostExecute all stay the same.

Here is a concrete case. A tap on a client with id 42 while the server answers 500. Today, getInputStream throws, the IOException catch returns "", and the alert appears with nothing in the log. Afterwards the log reads "Buscando perfil do cliente 42", then "Perfil do cliente 42: HTTP 500". Next comes an error, "Falha na etapa perfil do cliente 42 (erro de rede ou HTTP); nenhum perfil carregado", with the stack trace. Last is "Resultado da busca do cliente 42: falha (0 perfil(is), 0 item(ns) de slideshow)". The return value is still "" and the same alert appears.

A second case: the profile array for client 7 holds one valid object, and the slideshow line has an entry whose tipoSlideShow is "abc". Today getInt throws a JSONException and the catch returns "1". The profile screen opens with whatever slideshow items were added before the bad one, and nothing says so. Afterwards the log shows "Perfil do cliente 7: 1 perfil(is) lido(s)", then the slideshow HTTP status. It then shows a warning, "Falha na etapa slideshow do cliente 7 (JSON inválido); seguindo com 1 perfil(is) e N item(ns) de slideshow", where N is the count reached before the failure, and a final success line. The screen still opens exactly as before.

There are some edge cases. The logs read idclientebusca when they run, just as the URL construction does. If the user taps a second row while a task is still running, the logs that run after that tap show the second row's id rather than the one the request used, because both read the same field. registraFalha runs on the background thread and only reads the two lists that the same thread just created at the top of doInBackground, so it cannot meet a null list. The null check on linha for the empty-body log comes before the existing JSONArray(linha == null ? "[]" : linha) line and does not change how that line handles null. The finally block is left as it is; this task is about visibility, not about changing how connections close.

Nothing outside the task changes. The view holder constructor, onBindViewHolder and the phone listeners gain no logging, so the navigation test that builds holders from a real layout behaves as it does today. For tests, the point to pin down is that doInBackground returns the same value as before for an error status, a malformed body and a partially bad slideshow. A captured log, for example through a shadowed Log in a Robolectric test, should show the matching stage and level: an error for "perfil" with nothing loaded, and a warning for "slideshow" after a profile was read.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
     private List<ItemObjectResumoClientes> itemList;
     private Context context;
+    /**
+     * Log tag for the profile fetch done by GetBaseWebTask and for its failures.
+     */
+    private static final String TAG = "ResumoClientesAdapter";
     /**
      * Client id for the next GetBaseWebTask. It is set just before the task starts and read when
      * the request URL is built in the background.
@@ -277,20 +282,29 @@
             // Stays "" unless at least one profile object is parsed, and "" makes onPostExecute
             // show the failure alert.
             String mensagem = "";
+            // Names the request in progress, so a failure log tells whether the profile or the
+            // slideshow request broke.
+            String etapa = "perfil";
             perfilCliente = new ArrayList<PerfilCliente>();
             perfilClienteSlideShow = new ArrayList<PerfilClienteSlideShow>();
+            Log.d(TAG, "Buscando perfil do cliente " + idclientebusca);
             try {
                 URL url = new URL("http://www.guide-server.example/ConfigCode/getDados/getDados.php?istelaperfilcliente=1&idcliente=" + idclientebusca);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
-                // The returned status is not checked. An error status makes getInputStream throw
-                // IOException, which ends as failure unless mensagem is already "1".
-                conn.getResponseCode();
+                // The returned status is only logged, not checked. An error status makes
+                // getInputStream throw IOException, which ends as failure unless mensagem is
+                // already "1".
+                int codigoPerfil = conn.getResponseCode();
+                Log.d(TAG, "Perfil do cliente " + idclientebusca + ": HTTP " + codigoPerfil);
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the body is read, so the whole JSON array must sit on
                 // that line.
                 String linha = in.readLine();
+                if (linha == null) {
+                    Log.w(TAG, "Perfil do cliente " + idclientebusca + " veio com corpo vazio");
+                }
                 // An empty body (no line) holds no profile.
                 JSONArray js = new JSONArray(linha == null ? "[]" : linha);
                 for (int i = 0; i < js.length(); i++) {
@@ -317,15 +331,18 @@
                     }
                 }
                 in.close();
+                Log.d(TAG, "Perfil do cliente " + idclientebusca + ": " + perfilCliente.size() + " perfil(is) lido(s)");
                 // The slideshow is fetched only when a profile was found, and the first connection
                 // is closed first because conn is reused.
                 if (mensagem == "1") {
+                    etapa = "slideshow";
                     conn.disconnect();
                     URL url1 = new URL("http://www.guide-server.example/ConfigCode/getDados/getDados.php?isslideshow=1&idcliente=" + idclientebusca);
                     conn = (HttpURLConnection) url1.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    conn.getResponseCode();
+                    int codigoSlideShow = conn.getResponseCode();
+                    Log.d(TAG, "Slideshow do cliente " + idclientebusca + ": HTTP " + codigoSlideShow);
                     BufferedReader in1 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     linha = in1.readLine();
                     in1.close();
@@ -342,14 +359,23 @@
                             objetoTrend.settipoSlideShow(trend.getInt("tipoSlideShow"));
                             perfilClienteSlideShow.add(objetoTrend);
                         }
-                    }
+                        Log.d(TAG, "Slideshow do cliente " + idclientebusca + ": " + perfilClienteSlideShow.size() + " item(ns) lido(s)");
+                    } else {
+                        Log.d(TAG, "Slideshow do cliente " + idclientebusca + " sem itens (resposta " + (linha == null ? "vazia" : "null") + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Nenhum perfil encontrado para o cliente " + idclientebusca + "; slideshow não buscado");
                 }
             } catch (MalformedURLException e) {
-                // Each catch returns whatever mensagem holds at the point of failure.
+                // Each catch logs the failed request and returns whatever mensagem holds at the
+                // point of failure.
+                registraFalha(etapa, "URL inválida", mensagem, e);
                 return mensagem;
             } catch (IOException e) {
+                registraFalha(etapa, "erro de rede ou HTTP", mensagem, e);
                 return mensagem;
             } catch (JSONException w) {
+                registraFalha(etapa, "JSON inválido", mensagem, w);
                 return mensagem;
             } finally {
                 // Runs on every exit, including the returns in the catch blocks.
@@ -358,9 +384,27 @@
             return mensagem;
         }
 
+        /**
+         * Logs a failed request of doInBackground with its stack trace. When mensagem is already
+         * "1" the data read so far is still delivered, so the failure is logged as a warning with
+         * the sizes of both lists; otherwise it is logged as an error.
+         */
+        private void registraFalha(String etapa, String motivo, String mensagem, Exception e) {
+            if (mensagem == "1") {
+                Log.w(TAG, "Falha na etapa " + etapa + " do cliente " + idclientebusca + " (" + motivo
+                        + "); seguindo com " + perfilCliente.size() + " perfil(is) e "
+                        + perfilClienteSlideShow.size() + " item(ns) de slideshow", e);
+            } else {
+                Log.e(TAG, "Falha na etapa " + etapa + " do cliente " + idclientebusca + " (" + motivo
+                        + "); nenhum perfil carregado", e);
+            }
+        }
+
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            Log.i(TAG, "Resultado da busca do cliente " + idclientebusca + ": " + (status == "1" ? "sucesso" : "falha")
+                    + " (" + perfilCliente.size() + " perfil(is), " + perfilClienteSlideShow.size() + " item(ns) de slideshow)");
             // Dismissed before either outcome, so the progress dialog does not stay over the next
             // screen or the alert.
             dialog.dismiss();
